The Belnovel screen always starts on its connected tab when it is newly opened, and the code hosting it has no way to ask for the direct device page. A host that knows which page the user needs can only show the screen and leave the user to tap across. Let the host pick either tab, both before the screen appears and while it is showing. A choice made while the screen has no view should win over the page it last displayed. An unknown tab should be rejected with an exception. Hosts that choose nothing must see today's behaviour.

The screen puts two pages in one pager: index 0 is the connected list and index 1 is the direct page, as the comment above the titles says. The pager lives only in a local variable inside getUiControls, so once that method returns, the fragment keeps no direct reference to it. The only option a host can set is isCallFromSettings, which concerns the kind of direct page and not which page is in front.

As a result, a new screen always begins at index 0, because that is where a pager starts when nobody tells it otherwise. The cause is simply a missing entry point. A host could search the fragment's view for the pager and drive it directly, but that ties the host to a view id and to the page order, and it only works once the view exists.

I want one method, showTab(int), that a host can call at any time, together with two public constants, TAB_CONNECTED and TAB_DIRECT, whose values are the page indices 0 and 1. Keeping the constants equal to the indices means no mapping is needed. The price is that page order and constants have to move together, so the comment beside the titles should say that.

An alternative is a setter in the style of isCallFromSettings(boolean), read once while the view is built. It would cover opening the screen on the direct page, but a host whose screen is already up would still be stuck, and a late call would be silently ignored. One method that acts at once when there is a pager, and remembers the request when there is not, covers both situations without making the host know which one it is in.

To act at once, the fragment has to hold the pager in a field. The field then needs to follow the view's life: it is assigned in getUiControls and set to null in onDestroyView. That gives showTab an honest test for whether there is anything to move, and it keeps the new field from holding on to a dead view while the fragment sits on the back stack.

The remembered request goes in pendingTab, with NO_TAB, which is -1, meaning that nothing was asked for. The tempting place to apply it is getUiControls, right after the pager is set up. That works on a first opening but fails when a view is rebuilt, because a ViewPager saves its current page with the view state and puts it back after onCreateView has returned. The old page would override the request. onViewStateRestored runs after that restore, so applying the request there gives the host the last word.

Take a fresh screen where the host calls showTab(TAB_DIRECT) before adding the fragment. Today there is no such call and the pager sits at 0. With the change, pendingTab becomes 1 while pager is null; when the view is ready, onViewStateRestored calls setCurrentItem(1, false) and sets pendingTab back to -1. I pass false so that the screen opens on the page instead of visibly sliding to it. When the view is already up, showTab uses the plain setCurrentItem(tab), which animates much as a tap on the tab does.

Now take a screen left on page 0 whose view has been destroyed because another fragment covers it. The host asks for the direct page, then the user goes back. The pager first restores its saved 0, and the pending 1 is applied on top, so the direct page shows. If the user then moves to page 0 and the view is rebuilt once more, pendingTab is already -1 and the restored 0 stands. A request is therefore used once and does not keep dragging the user back.

A request can also be waiting when the activity itself is recreated. A plain field would be lost with the old instance, so onSaveInstanceState writes it when it is set, and onCreate reads it back. The read uses the present pendingTab as its default, so saved state without the key does not wipe a request made on a new instance. I read it in onCreate and not in onCreateView because a fragment on the back stack may be recreated long before it gets a view again. The page already on display needs no such care, since the pager saves that itself.

For a value that is neither constant, I prefer an IllegalArgumentException to handing it to the pager. ViewPager clamps an index that is too large, so showTab(2) would otherwise land on the direct page and hide the caller's mistake; a negative one would end up on the connected page, and -1 would also collide with NO_TAB. With the check, showTab(2) fails with "Unknown tab: 2" before any state changes.

The tab titles need no separate work. The tab strip follows the pager, and the selection listener that the opening comment describes recolours titles when the selection changes. The request is applied in onViewStateRestored, after getUiControls has finished, so the listener hears about it just as it does for a tap. That opening comment speaks only of the user switching tabs, so it needs to mention the host as well.

Existing hosts are unaffected. The settings activity, the tablet settings screen and the vitals container all create the fragment with the plain constructor, and the tablet one also calls isCallFromSettings(true). None of them asks for a tab, so pendingTab stays at -1, onViewStateRestored does nothing beyond its super call, and no extra key is saved. One narrow case stays open: a call made between onCreateView and onViewStateRestored moves the pager directly and can still be overridden by the restore. Ordinary hosts have little reason to call from there, so I accept it.

Tests should pin a new screen with no request ending on page 0, one with TAB_DIRECT requested beforehand ending on page 1, and a call on a live screen moving the pager both ways. They should also cover a request made while the view is destroyed beating the saved page, the same request surviving recreation of the activity, and a used request not being applied a second time. Finally, 2 and -1 should both throw and leave the current page where it is.

@@ -4,7 +4,8 @@
  * pager, and gives each tab a custom text view. The isCallFromSettings flag picks the second page
  * and shows a back icon. Both checks run inside onCreateView, so the flag must be set through
  * isCallFromSettings(boolean) before the view is created. After that, a selection listener
- * recolours tab titles as the user switches tabs.
+ * recolours tab titles as the user, or the host through showTab(int), switches tabs. A tab asked
+ * for while there is no view is remembered and shown as soon as the view is ready.
  */
 package com.selbevan.vitals.belnovel.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hosts two tabs over one pager: the Belnovel connected list and a direct-device page whose
- * fragment depends on isCallFromSettings.
+ * fragment depends on isCallFromSettings. The connected list is in front at first unless the host
+ * asks for another tab with showTab(int).
  */
 public class BelnovelMainContainerFragment extends Fragment {
     private TabLayout tabLayout;
@@ -37,6 +39,32 @@
     private boolean isCallFromSettings = false;
 
     public static final String BELNOVEL_TAG = "belnovel";
+
+    /**
+     * Tabs that showTab(int) accepts; each value is the index of the page in the pager.
+     */
+    public static final int TAB_CONNECTED = 0;
+    public static final int TAB_DIRECT = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ViewPager pager;
+    /**
+     * Tab asked for while there was no view, or NO_TAB; cleared once it has been shown.
+     */
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,9 +72,35 @@
         getUiControls(view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page just before this call, so a pending tab is
+        // applied here; in getUiControls the saved page would override it.
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     private void getUiControls(View parentView) {
         tabLayout = parentView.findViewById(com.prinevio.ichframework.R.id.tab_layout);
-        ViewPager pager = parentView.findViewById(com.prinevio.ichframework.R.id.pager);
+        pager = parentView.findViewById(com.prinevio.ichframework.R.id.pager);
         // The adapter must be attached before setupWithViewPager, because the tabs are created
         // from the adapter's page titles; without it there would be no tabs for the loop below to
         // customise.
@@ -106,12 +160,31 @@
     }
 
 
+    /**
+     * Brings the given tab to the front, at once if the view exists and otherwise as soon as it is
+     * ready. A tab asked for without a view wins over the page that was last displayed.
+     *
+     * @param tab TAB_CONNECTED or TAB_DIRECT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_CONNECTED && tab != TAB_DIRECT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), viewPager);
         // Title order must match the addFrag order below: index 0 is the connected list, index 1
-        // the direct page.
+        // the direct page. TAB_CONNECTED and TAB_DIRECT hold these indices, so they have to change
+        // together with the order.
         adapter.setTitles(new String[]{getString(R.string.belnovel_connected),getString(R.string.belnovel_direct)});
         adapter.setOnPageChangeListener(position -> {
 
